NotifyActivity loses some notification launches. An intent without extras leaves its own screen open and routes nowhere. A second intent delivered to the open activity is routed with the first intent's data. If MainActivity is already running, the jump stored in a MiPushMessage is ignored, and a message without a skipType blanks the one the launch already had.

Every launch should open the app, close this activity and use its own jump data, whichever screen comes next. A launch with nothing in it should just open the app without a jump. The plain skipType and skipContent route must keep working.

The activity exists to pass a notification tap on and then disappear, so its one hard duty is that every launch ends in another screen and in `finish()`. The present code misses that duty, or misses the right jump, in four situations. All four come from assumptions about what the intent holds and when it is read.

The simplest one is the missing bundle. `initData` starts with `intent.extras ?: return`, and `finish()` sits at the end of the same function. A launch whose intent has no extras therefore returns before any routing and leaves the user on a screen that has no purpose. The useful reaction is the one a launch with no jump data deserves anyway: open `MainActivity` if it is initialized, open `SplashActivity` if it is not, and close.

I considered calling `finish()` before that early return. It would remove the stranded screen, but a tap on the notification would then do nothing, or would just drop the user back where they were. Substituting an empty `Bundle()` is better, because the rest of `initData` already chooses the right screen. The logging loop over the keys has nothing to iterate, and `startMainActivity` reads a null `skipType` from the intent, which its own comment describes as opening `MainActivity` with no jump data.

The empty bundle does need care in the branch for instance type 2000, which calls `MainActivityPushJumpUtils.handlePushJump` after starting `SplashActivity`. Until now that utility has never been reached by a launch with no extras, and an empty bundle gives it nothing to act on. I will call it only when the bundle is not empty. A launch with at least one extra still reaches it, in the same order after `SplashActivity`.

The second situation is a repeated delivery. `onNewIntent` passes the new extras to `initData`, but `initData` takes its routing bundle from the `intent` property, and `startMainActivity` reads the same property. Android does not replace that property when it calls `onNewIntent`. Suppose the activity is open with a first intent carrying `skipType` "1", and a second arrives with `skipType` "2". The parameter then holds "2", while the forwarded bundle still holds "1", so the old jump is repeated. Calling `setIntent` with the new intent before `initData` runs makes both places read "2". Threading the new bundle through every reader would also work, but `startMainActivity` is public and takes no arguments, so I prefer to leave its signature alone. A null intent is legal in the signature of `onNewIntent`; in that case I keep the current intent, exactly as now.

The third situation is the `MiPushMessage`. The code looks into the message only in the `else if` behind `MainActivity.initialized`, so a running `MainActivity` wins before the message is ever read. Take instance type 2000, `MainActivity` initialized, and a message whose extra map has `skipType` "3" and `skipContent` "42", with neither field directly on the intent. Today `startMainActivity` runs, finds a null `skipType` on the intent, and the user lands on `MainActivity` without the jump. With the message read before the route is chosen, the same launch forwards "3" and "42".

Reading the message earlier is not enough by itself. `intent.extras` returns a copy of the bundle, so writing the two fields into `intentExtras` does not put them on the intent that `startMainActivity` reads. The copied fields have to go back with `intent.putExtras`. I will gather the extraction in one private function that fills both the bundle and the intent, so that the `SplashActivity` route and the `MainActivity` route start from the same values. The instance type check is then needed twice, so its result goes into a local value.

The fourth situation is a message without a usable type. The present lines store whatever the extra map returns, including null. If the launch itself carries `skipType` "5" and the message's map has no such key, the bundle ends up with null and the jump is gone. The two fields describe one jump, so I treat them as a pair. With an empty or missing type in the message, neither field is written, and the launch keeps "5" with its own content. With a type present, both are written, even if the content is null, because mixing the message's type with content from elsewhere would describe a jump nobody sent. One consequence is that content arriving in a message without a type is no longer forwarded to `SplashActivity`; content without a type names no target, and `startMainActivity` already requires a type.

The message is currently looked up in the `extras` parameter only, so a null parameter hides it even when the intent has it. I will keep the parameter as the first choice and fall back to the intent's bundle. That leaves the result for a non-null parameter as it is. The log line for the message stays too, and it is written before the type is checked, so a message without a type still shows up in the log.

Tests should pin down the outcomes rather than the helper. A launch without extras must start `MainActivity` or `SplashActivity`, depending on `MainActivity.initialized`, and the activity must be finishing. A second intent must forward its own `skipType`. For instance type 2000, a message must reach `MainActivity` with both fields, and a message without a type must leave the intent's pair alone. A plain launch with `skipType` and `skipContent` for another instance type should give what it gives now.

Several comments describe the old behaviour and have to change with it. The file header says that routing data is still read from the activity's intent after `onNewIntent`, which will no longer mean stale data. The comment above the bundle says the activity stays open, and the one above `finish()` limits it to paths that had extras. The description of `startMainActivity` should also say that the message fields are already on the intent by the time it runs, since that dependency is easy to break later.

@@ -3,8 +3,10 @@
  * closes itself. If MainActivity is already initialized, it forwards skipType and skipContent
  * straight to it. Otherwise it launches SplashActivity with the extras. When
  * SystemUtil.getInstanceType() returns 2000, it first copies those two fields out of a
- * MiPushMessage and also hands the extras to MainActivityPushJumpUtils. onNewIntent reruns
- * initData with the new extras, but the routing data is still read from the activity's intent.
+ * MiPushMessage, whichever screen comes next, and on the SplashActivity route it also hands the
+ * extras to MainActivityPushJumpUtils. A launch without extras opens the same screens with no
+ * jump data. onNewIntent makes the new intent the activity's own before it reruns initData, so
+ * the routing data belongs to the latest launch.
  */
 package com.meltavex.mobile.android.talk
 
@@ -31,9 +33,9 @@
 
 
     override fun initData(extras: Bundle?) {
-        // Without extras nothing is routed and the activity stays open, since the finish() call
-        // below is skipped.
-        val intentExtras = intent.extras ?: return
+        // A launch without extras carries no jump data, but it still has to open the app and close
+        // this activity, so it is routed with an empty bundle.
+        val intentExtras = intent.extras ?: Bundle()
         val keys = intentExtras.keySet()
         //测试推送数据
         val sb: StringBuilder = StringBuilder()
@@ -43,37 +45,53 @@
             sb.append("key:" + key + "   value:" + intentExtras.get(key));
             L.d("推送数据", sb.toString())
         }
+        val isMiPushInstance = SystemUtil.getInstanceType() == 2000
+        // Done before the route is chosen, so that MainActivity gets the message's jump data too.
+        if (isMiPushInstance) {
+            copyMiPushJumpData(extras ?: intentExtras, intentExtras)
+        }
         if (MainActivity.initialized) {
             startMainActivity()
-        } else if (SystemUtil.getInstanceType() == 2000) {
-            // The message is read from the extras parameter, not from intentExtras, so a null
-            // parameter skips the MiPushMessage branch.
-            val message = extras?.getSerializable("key_message")
-            // 处理小米消息
-            if (message is MiPushMessage) {
-                val mipushMessage = message as MiPushMessage
-                val skipType = mipushMessage.extra["skipType"]
-                val skipContent = mipushMessage.extra["skipContent"]
-                // Writing into intentExtras lets both SplashActivity and the jump utility see
-                // these fields; a key missing from the message's extra map is stored as null.
-                intentExtras.putString("skipContent", skipContent);
-                intentExtras.putString("skipType", skipType);
-                L.d("推送数据小米", "${skipType}***${skipContent}")
-            }
+        } else if (isMiPushInstance) {
             intent2Activity(SplashActivity::class.java, intentExtras)
             //假如主界面还没有初始化的话，传递参数
-            MainActivityPushJumpUtils.handlePushJump(this, intentExtras)
+            if (!intentExtras.isEmpty) {
+                MainActivityPushJumpUtils.handlePushJump(this, intentExtras)
+            }
         } else {
             intent2Activity(SplashActivity::class.java, intentExtras)
         }
-        // Reached on every path that had extras, including after startMainActivity, which has
-        // already called finish().
+        // Reached on every path, including after startMainActivity, which has already called
+        // finish().
         finish()
+    }
+
+    /**
+     * Copies skipType and skipContent out of the MiPushMessage in [source], if there is one, into
+     * [target] and into the activity's intent, where startMainActivity reads them. The two fields
+     * describe one jump, so a message without a skipType leaves the launch's own pair in place.
+     */
+    private fun copyMiPushJumpData(source: Bundle, target: Bundle) {
+        // 处理小米消息
+        val message = source.getSerializable("key_message") as? MiPushMessage ?: return
+        val skipType = message.extra["skipType"]
+        val skipContent = message.extra["skipContent"]
+        L.d("推送数据小米", "${skipType}***${skipContent}")
+        if (TextUtils.isEmpty(skipType)) {
+            return
+        }
+        target.putString("skipContent", skipContent)
+        target.putString("skipType", skipType)
+        // target is only a copy of the intent's extras, so the fields have to be written back.
+        intent.putExtras(target)
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // initData and startMainActivity read the activity's own intent, which Android does not
+        // replace by itself.
+        intent?.let { setIntent(it) }
         val bundle = intent?.extras
         L.d("推送数据2", "*******")
         initData(bundle)
@@ -82,6 +100,7 @@
     /**
      * Copies skipType and skipContent from the activity's intent to MainActivity only when
      * skipType is non-empty, so a null or empty type opens MainActivity with no jump data.
+     * initData has already put the fields of a MiPushMessage into that intent.
      */
     fun startMainActivity() {
         val skipType = intent.getStringExtra("skipType")
